Tapping the sign-in button gives no visible sign that anything is happening while the server time is fetched and the record is submitted. The button should show that sign-in is in progress, and return to its unsigned label if submission fails.

When the student taps the button in an allowed state, SettingStudentSignInLogs creates a TaskSettingStudentLearnToSignInLogs and queues it. That task makes two network calls in doInBackground: GetServerTime, then SettingStudentLearnToSignInLogs. Until onPostExecute runs, the label still reads "未签到". The guard on taskSettingStudentLearnToSignInLogs quietly drops any further taps, so a student on a slow connection sees a button that seems dead. Nothing on screen changes until either "已签到" appears or the failure toast shows.

The fix is to change the label the moment a submission is actually queued, inside the same guard branch, so repeated dropped taps do not touch it. I will use "签到中..." for this. I considered graying the background with setSignBtnBgLight(false) too. I am leaving it alone because restoring it after a failure would mean re-running the play-state and semester rules that live in setSignButton. The text alone is enough feedback and is trivial to undo. Success needs no extra work because studentIsSign already sets "已签到".

On failure the label has to go back to "未签到", or it would stay on "签到中..." forever. Today onPostExecute has separate branches for a null result and a false result, and both show the same toast. I will merge them into one else branch that restores the label and then shows the unchanged toast. The toast text and the kept click listener stay as they are. The comment on that logic needs to mention the restored label. One edge case: a LiveStatusEvent or LivePlayEvent during submission triggers a refetch, and setSignButton then resets the label to "未签到" early. That is acceptable because a later success still sets "已签到".

Example: with playState 2, tapping now shows "签到中..." at once. If the BLL returns a Pair whose first is false, doInBackground returns false. The label goes back to "未签到" and the toast "签到失败,请稍后再试" appears, whereas before the label never changed. A test should check the label after the tap, after a success, and after a false or null result.

@@ -409,6 +409,8 @@
         if (this.taskSettingStudentLearnToSignInLogs == null || this.taskSettingStudentLearnToSignInLogs.getStatus() == CustomAsyncTask.Status.FINISHED) {
             // 初始化任务数据
             taskSettingStudentLearnToSignInLogs = new TaskSettingStudentLearnToSignInLogs();
+            // 签到中提示, shown only when a submission is really queued; dropped taps leave it as is
+            mTvSign.setText("签到中...");
             // 添加到任务组中
             AddTask(taskSettingStudentLearnToSignInLogs);
             // 执行异步任务
@@ -461,16 +463,14 @@
         protected void onPostExecute(Object obj) {
             super.onPostExecute(obj);
 
-            // Success shows the signed state from the local record; false or null shows the retry
-            // toast and leaves the button clickable.
+            // Success shows the signed state from the local record; false or null restores the
+            // unsigned label, shows the retry toast and leaves the button clickable.
             Boolean isSignIn = (Boolean) obj;
-            if (isSignIn != null) {
-                if (isSignIn) {
-                    studentIsSign(signInLogs);
-                } else {
-                    Toast.makeText(getActivity(), "签到失败,请稍后再试", Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            if (isSignIn != null && isSignIn) {
+                studentIsSign(signInLogs);
+            } else {
+                // 恢复签到按钮文字
+                mTvSign.setText("未签到");
                 Toast.makeText(getActivity(), "签到失败,请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
